When the privacy or agreement page cannot be reached, for example because the device is offline, the screen drops its spinner as if loading had succeeded. The user is left on the WebView's built-in error page, with no way in the screen to try again. A failed page load should instead show a short message of our own, and tapping it should load the document again with the spinner visible. A failed image or script inside a page that did load must not trigger the message. Error responses sent by the server still display as they do today.

The screen's WebViewClient overrides one callback, onPageFinished, and that override does one thing: it sets progressBar to View.GONE. WebView calls onPageFinished when a main-frame load ends, and a load that ended in an error counts as ended too. The code therefore treats "finished" as "succeeded", and that is the cause of the problem.

Take a device in airplane mode. Under the present lines, webView.loadUrl(url) starts, the connection fails, and WebView reports the failure through onReceivedError, which nobody overrides here. WebView then renders its own error page and calls onPageFinished. The spinner goes to GONE and the user reads a technical error text that normally includes the address. Nothing in the client offers another attempt, so the user has to leave the screen and open it again.

This matters more here than on an ordinary web screen, because the document is something a user may need to read before agreeing to it. PrivacyManager starts this activity with an Intent, and a brief network drop at that moment is enough to leave the user without the text. Recovery belongs inside the activity, since the activity is the only place that knows the load failed.

The missing piece is a record of the failure. I want a Boolean field, loadFailed, which onReceivedError sets and onPageFinished reads. The override must check request.isForMainFrame, because the three-argument onReceivedError also fires for subresources. If a policy page loads but its logo does not, isForMainFrame is false, loadFailed stays false, and the reader keeps the text. Without that check, one broken image would hide a perfectly readable document.

On a main-frame error I set webView to INVISIBLE straight away, so that the built-in error page does not flash up. I show the message itself only in onPageFinished. Showing it directly in onReceivedError is tempting, but then a very quick tap could start a new load before the failed one has delivered its onPageFinished, and that late callback would be mistaken for the end of the new load. The present code already relies on onPageFinished to end the spinner, so waiting for it adds no new dependency.

Resetting the flag needs a clear owner. I considered onPageStarted, but I do not want the result to depend on the order in which WebView delivers onPageStarted and onReceivedError for a failed navigation. A small loadPage function is simpler: it clears loadFailed, hides the message, shows the spinner and calls loadUrl. Both the first load and each retry go through it, so they begin from the same state. While the message is up the WebView is hidden, so a tap on the message is the only user action that starts another load.

With the new lines, the airplane-mode case runs like this. loadPage sets loadFailed to false and progressBar to VISIBLE. onReceivedError arrives with isForMainFrame true, so loadFailed becomes true and webView becomes INVISIBLE. onPageFinished then sets progressBar to GONE and errorView to VISIBLE. If the user reconnects and taps, loadPage hides errorView and shows the spinner again, and the next onPageFinished finds loadFailed false and makes webView VISIBLE. During the retry the WebView stays INVISIBLE, so the stale error page does not sit behind the spinner.

The retry always loads the document's own url, not whichever address failed. The two differ only when the user follows a link inside the page and that navigation fails. A mailto link is the telling case: WebView cannot load that scheme, so repeating the same address would fail on every tap. Going back to the document always gives the user something useful, and they can tap the link again from there. webView.reload() would have the same weakness, since its target is whatever was loaded last.

For the message I use a TextView built in code, as the other views in createLayout are. It fills the FrameLayout and centres its text, so a tap anywhere on the screen retries and I need no separate button. It starts as GONE and is added after the spinner, and the two are never meant to be visible together. The wording is a literal Chinese string, in line with the language of the file's own comments. Moving it to a string resource could come later if the SDK needs translations.

I leave HTTP error statuses alone. A 404 or 500 with a response body is reported through onReceivedHttpError, not onReceivedError, and the server may well send a page that explains the situation. Replacing that page with a generic message would lose information. One limit remains: the three-argument onReceivedError exists from API 23 onwards, so on older devices the screen would behave as it does now. The SDK's minimum version still has to be checked to know whether that matters at all.

A successful first load looks the same as before. The WebView starts visible, so content can still appear while it loads, and onPageFinished sets an already visible view to VISIBLE, which has no effect. Three comments need attention, though. The header speaks of two lateinit fields and of a spinner that shows until loading finishes, the comment on createLayout mentions only the spinner, and the one in onPageFinished says that nothing shows the spinner again. A retry makes that last statement false, while it remains true that following a link does not bring the spinner back.

A test should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished should leave errorView visible, webView invisible and progressBar gone. The same sequence with isForMainFrame false should leave webView visible and errorView gone. Clicking errorView should show the spinner, hide the message and load the original document address again, even when the failed request was for a different one. A clean onPageFinished after that should bring webView back, and a second failure should bring the message back, which shows that the flag is reset for each attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's public privacy-policy or agreement page in a WebView built in code. onCreate
- * first calls createLayout, which assigns the lateinit webView and progressBar fields, so that
- * call must come before either is used. It then reads the app id and base address from the intent,
- * with a native fallback for the base. If either is blank the activity closes; otherwise it loads
- * the page, and a centred spinner shows until loading finishes.
+ * first calls createLayout, which assigns the lateinit webView, progressBar and errorView fields,
+ * so that call must come before any of them is used. It then reads the app id and base address
+ * from the intent, with a native fallback for the base. If either is blank the activity closes;
+ * otherwise it loads the page, and a centred spinner shows until loading finishes. If the page
+ * itself fails to load, a message replaces the WebView, and tapping it loads the page again.
  */
 package com.torrerix.publicsdk.privacy
 
@@ -11,11 +12,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torrerix.publicsdk.nativebridge.NativeBridge
 import com.torrerix.publicsdk.util.SDKLogger
@@ -27,9 +31,14 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: TextView
+
+    // True once the main page of the current load has failed; loadPage clears it.
+    private var loadFailed = false
 
     /**
-     * The spinner is added after the WebView, so it is drawn on top of it.
+     * The spinner and the error message are added after the WebView, so they are drawn on top of
+     * it. The message fills the screen and stays hidden until a load fails.
      */
     private fun createLayout(): View {
         val root = FrameLayout(this).apply {
@@ -56,6 +65,17 @@
             }
         }
         root.addView(progressBar)
+
+        errorView = TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            text = "页面加载失败，点击重试"
+            visibility = View.GONE
+        }
+        root.addView(errorView)
 
         return root
     }
@@ -104,12 +124,43 @@
         // 允许 HTTPS 页面以兼容模式加载混合内容
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                // 图片、脚本等子资源失败不影响阅读，只处理主页面
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    // Hidden at once, so the built-in error page does not flash up.
+                    webView.visibility = View.INVISIBLE
+                }
+            }
+
+            // Also called after a failed load, so loadFailed decides what to show.
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Nothing in this class shows the spinner again, so later navigations run without
-                // it.
+                // Only loadPage shows the spinner again, so links followed inside the page run
+                // without it.
                 progressBar.visibility = View.GONE
+                if (loadFailed) {
+                    errorView.visibility = View.VISIBLE
+                } else {
+                    webView.visibility = View.VISIBLE
+                }
             }
         }
+        // Always retries the document itself, even if a link inside it was what failed.
+        errorView.setOnClickListener { loadPage(url) }
+        loadPage(url)
+    }
+
+    /**
+     * 加载页面，首次加载与点击重试共用
+     */
+    private fun loadPage(url: String) {
+        loadFailed = false
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         webView.loadUrl(url)
     }
 }
